The user session code repeats itself in ways that make it easy to get wrong. The preference key for the stored user is spelled out as a literal at every read and write. Turning stored JSON into a User goes through the same fully qualified helper call in two places. The logged-in test and the notification and header lookups fetch the user again and again instead of working from one instance. I'd like this tidied so the key, the parsing and the credential check each live in one place, with no change in behaviour for any caller.

Today the session reads and writes the stored user in three spots: the lazy load in loadUser, the write-back in removeNotification, and the replacement in saveUser. Each spot passes the key "local_user" to PrefHelper as its own string literal. saveUser uses that literal twice, once to read the stored copy for comparison and once to write the new one. If one of those literals were mistyped or renamed, one path would silently read or write a different slot than the others. Keeping the key in a single constant removes that risk.

Parsing is duplicated in a similar way. loadUser and saveUser both call com.valralin.sol.util.JsonUtils.fromJson with User.class, written out in full each time. I want one small private parseUser method so the conversion from stored JSON to a User is defined once. I also want a private writer that puts a JSON string under the key. removeNotification and saveUser then both persist through it, and loadUser becomes a single line.

The third piece of duplication is about logic. isLoggedIn checks for a non-null user with a uniqId and a storedToken. getHeaders calls isLoggedIn and then calls getUser() twice more to read those same two fields. hasNotification calls isLoggedIn and then getUser() twice more to reach the notifications map. For a call like hasNotification(PREFERENCE) on a user with uniqId "u1", storedToken "t1" and a notifications map containing "PREFERENCE", the present code goes through getUser three times and returns true. I plan to add a static hasCredentials(User) check. isLoggedIn, getHeaders and hasNotification would each fetch the user once into a local and test that instance. The same call then returns true after one getUser. getHeaders builds the same two headers from the same local.

I considered inlining the credential condition into getHeaders and hasNotification instead of adding a helper. That would just copy the three-part null check into more places, which is what this cleanup is meant to avoid. I also considered caching the result of isLoggedIn. That would add state that clearUser and saveUser would have to keep in sync, and it isn't needed.

The semantics must stay exactly as they are. In hasNotification, a null type still returns false before any user is fetched, because the early return comes first, just as the original && short-circuited before isLoggedIn. When no user is stored, getUser still returns null. hasCredentials(null) is false, so hasNotification returns false and getHeaders still returns null rather than an empty header set. The user-facing methods keep their names and signatures, since presenters and the toolbar call isLoggedIn, hasNotification, removeNotification, saveUser and getUser directly. The new helpers are private, so a subclass such as SharedUserSession only sets context as before.

In saveUser, the comparison against the stored string and the true/false results do not change. Take a response whose result.user equals the stored JSON exactly, say {"id":"7"} in both. Today that returns false without writing, and it still does. With a differing user JSON, the key is written, the cache is replaced with the parsed User, and the method returns true, as now. A response missing result or user still throws JSONException inside the try, which is logged and ends in false. removeNotification keeps serialising with Gson, so the stored format stays the same. It still writes under the same key, so preferences written by older builds keep loading.

The getUser comment says that a missing stored user is reread on every call. That stays true, and because isLoggedIn, getHeaders and hasNotification now each call getUser once, a logged-out check rereads preferences only once per call. The class header comment names local_user as the preference key. The constant holds exactly that value, so the comment stays accurate.

A test should pin down a few things. hasNotification returns false for a null type, for a stored user without a storedToken, and for a user whose notifications map is null. getHeaders returns null when logged out, and otherwise carries uniqId and storedToken from the same user. saveUser returns false for an identical user JSON and true for a changed one, with the stored string then equal to the response's user field. After removeNotification, a fresh session that loads from preferences no longer reports the removed type.

@@ -26,14 +26,26 @@
 public class UserSession implements Session {
     private static final String TAG = LogHelper.tagFor(UserSession.class);
 
+    private static final String KEY_LOCAL_USER = "local_user";
+
     protected Context context;
 
     private User user;
 
     private User loadUser() {
-        User usr = com.valralin.sol.util.JsonUtils.fromJson(PrefHelper.getString2(context, "local_user"), User.class);
+        return parseUser(PrefHelper.getString2(context, KEY_LOCAL_USER));
+    }
 
-        return usr;
+    private static User parseUser(String json) {
+        return com.valralin.sol.util.JsonUtils.fromJson(json, User.class);
+    }
+
+    private void storeUserJson(String json) {
+        PrefHelper.putString2(context, KEY_LOCAL_USER, json);
+    }
+
+    private static boolean hasCredentials(User u) {
+        return u != null && u.getUniqId() != null && u.getStoredToken() != null;
     }
 
     @Override
@@ -47,22 +59,25 @@
     @Override
     public v getHeaders() {
         // Returns null rather than an empty header set when logged out.
-        if(!isLoggedIn()) return null;
+        User u = getUser();
+        if(!hasCredentials(u)) return null;
 
         v.a builder = new v.a();
-        builder.a("uniqId", getUser().getUniqId());
-        builder.a("storedToken", getUser().getStoredToken());
+        builder.a("uniqId", u.getUniqId());
+        builder.a("storedToken", u.getStoredToken());
         return builder.c();
     }
 
     public boolean isLoggedIn() {
-        User u  = getUser();
-
-        return u != null && u.getUniqId() != null && u.getStoredToken() != null;
+        return hasCredentials(getUser());
     }
 
     public boolean hasNotification(Notification.Type type) {
-        return type != null && isLoggedIn() && getUser().getNotifications() != null && getUser().getNotifications().containsKey(type.name());
+        if (type == null) return false;
+
+        User u = getUser();
+
+        return hasCredentials(u) && u.getNotifications() != null && u.getNotifications().containsKey(type.name());
     }
 
     public User getUser() {
@@ -84,9 +99,7 @@
     public void removeNotification(Notification.Type type) {
         user.getNotifications().remove(type.name());
 
-        String data = new Gson().toJson(user);
-
-        PrefHelper.putString2(context, "local_user", data);
+        storeUserJson(new Gson().toJson(user));
     }
 
     public boolean saveUser(String serverResponse) {
@@ -98,13 +111,13 @@
             JSONObject result = jsonObject.getJSONObject("result");
 
             String userJson = result.getString("user");
-            String sharedUserJson = PrefHelper.getString2(context, "local_user");
+            String sharedUserJson = PrefHelper.getString2(context, KEY_LOCAL_USER);
             // Writes only when the user JSON differs from the stored copy, returning true on a
             // change. An identical user returns false and leaves the cache as is. A response
             // without result or user throws JSONException, which is logged and ends in false.
             if (userJson != null && !userJson.equals(sharedUserJson)) {
-                PrefHelper.putString2(context, "local_user", userJson);
-                user = com.valralin.sol.util.JsonUtils.fromJson(userJson, User.class);
+                storeUserJson(userJson);
+                user = parseUser(userJson);
 
                 return true;
             }
